Loading the baggage rules or the refund-and-change rules never shows the loading indicator, and a screen cannot ask for it, so on a slow connection the user gets no sign that anything is happening. Let callers request the indicator per load. When both loads ask for it at once, it must stay up until the last one finishes. Existing calls should behave as they do now.

Both load methods already contain the steps for a loading indicator: `onStart` calls `showLoading()` and `onCompletion` calls `closeLoading()`, each behind `if (withLoading)`. However, `withLoading` is a local `val` fixed to `false`, so neither call is ever reached and a caller has no way to change that. The mechanism is there and only the choice is missing, so I turn `withLoading` into a second parameter of `loadFlightBaggageRule` and `loadFlightRefundChange`. Its default is `false`, which means a call such as `loadFlightBaggageRule(request)` still compiles and still shows nothing.

The parameter alone is not enough, because the two loads can overlap. One screen uses both of them, and another uses only the baggage load. Suppose both are started with `withLoading = true` and the baggage response arrives first. With a bare flag, its `onCompletion` would call `closeLoading()` while the refund request is still running, and unless the base class counts its own calls, the indicator would disappear too early. I don't want to rely on that, so I keep a small `loadingCount` in this class. `showLoading()` runs only when the count rises to 1, and `closeLoading()` runs only when it falls back to 0.

With both loads flagged, the baggage start takes the count from 0 to 1 and shows the indicator, and the refund start takes it to 2 without a second show. When baggage completes, the count drops to 1 and nothing closes. When refund completes, it reaches 0 and the indicator closes. If only the baggage load is flagged, the count goes to 1 and back to 0, and the refund load never touches it, because `withLoading &&` short-circuits before the increment or decrement. Under the present code, all of these cases show nothing.

The count has to stay balanced on every exit. `onCompletion` runs on success, on failure and on cancellation once collection has begun, and it sits after `filter`, so a response that `filterResponse` rejects still brings the count down. It also sits before `catch`, so on a failure the indicator closes before the error is handled. The count needs no lock: `onStart` and `onCompletion` come after `flowOn(Dispatchers.IO)`, so they run in the collecting coroutine, which is probably on the main thread because the results go to LiveData. The header comment says that the pipelines share no state, which stops being true, so I correct that sentence.

A test should pin down that a call without the flag never reaches `showLoading()`. It should also check that two overlapping flagged loads give one show and one close, with the close after the later completion whichever load finishes first. A failing flagged load and one with a rejected response should each leave the count at 0, so that the next flagged load shows the indicator again.

@@ -3,7 +3,7 @@
  * through its own LiveData for the screen to observe. Each load method starts a coroutine that
  * builds a one-shot flow: the service call runs on the IO dispatcher, the response goes through
  * handleResponse and filterResponse, and failures become a response from handleException. The two
- * pipelines share no state, so they can run in any order or at the same time.
+ * pipelines share only loadingCount, so they can run in any order or at the same time.
  */
 package com.galnorex.travel.plane.flight.ticket.vm
 
@@ -42,18 +42,28 @@
 
 
     /**
+     * Number of running requests that asked for the loading indicator. It is changed only in
+     * onStart and onCompletion, which run in the collecting coroutine and not on the IO dispatcher.
+     */
+    private var loadingCount = 0
+
+
+    /**
      * 请求行李规则
+     *
+     * @param withLoading shows the loading indicator while this request runs
      */
-    fun loadFlightBaggageRule(request: FlightBaggageRuleRequest) {
+    fun loadFlightBaggageRule(
+        request: FlightBaggageRuleRequest,
+        withLoading: Boolean = false
+    ) {
         launch {
-            // No loading indicator for this request
-            val withLoading = false
             flow {
                 val resp =
                     handleResponse(TicketPlaneService.instance().getSearchBaggagerule(request))
                 emit(resp)
             }.flowOn(Dispatchers.IO).onStart {
-                if (withLoading) {
+                if (withLoading && ++loadingCount == 1) {
                     showLoading()
                 }
             }.filter {
@@ -61,7 +71,8 @@
                 // for that call.
                 filterResponse(it)
             }.onCompletion {
-                if (withLoading) {
+                // The indicator stays up until the last request that asked for it is done.
+                if (withLoading && --loadingCount == 0) {
                     closeLoading()
                 }
             }.catch {
@@ -77,11 +88,14 @@
 
     /**
      * 请求退改签
+     *
+     * @param withLoading shows the loading indicator while this request runs
      */
-    fun loadFlightRefundChange(request: FlightRefundChangeRequest) {
+    fun loadFlightRefundChange(
+        request: FlightRefundChangeRequest,
+        withLoading: Boolean = false
+    ) {
         launch {
-            // No loading indicator for this request
-            val withLoading = false
             // This pipeline has the same steps as the baggage one, but its result goes to
             // refundChangeResult.
             flow {
@@ -89,13 +103,13 @@
                     handleResponse(TicketPlaneService.instance().getSearchRetreatChanges(request))
                 emit(resp)
             }.flowOn(Dispatchers.IO).onStart {
-                if (withLoading) {
+                if (withLoading && ++loadingCount == 1) {
                     showLoading()
                 }
             }.filter {
                 filterResponse(it)
             }.onCompletion {
-                if (withLoading) {
+                if (withLoading && --loadingCount == 0) {
                     closeLoading()
                 }
             }.catch {
